Access log records can be read from a database row but not written back. Any code that stores a record has to repeat the column names and the parameter order by hand. It also has to unbox the wrapper fields itself, which fails on a record whose byte counts or status were never set. Records should be able to fill an insert statement themselves, in one documented column order that matches the names the reading constructor uses. Unset fields should be stored as SQL NULL, and the rest of the statement should be left to the caller.

Today the class handles persistence in one direction only. The ResultSet constructor reads eleven columns by name: server, share, accessed, username, ip, method, uri, dest, bytes_in, bytes_out and status. Nothing goes the other way. Code that writes an access event has to spell out those eleven names again and keep them in step with the constructor. It also has to know that the byte columns are written with underscores while the fields are camelCase.

The second problem is how nulls get written. The numeric fields are wrappers (Integer and Long) because a record built empty and filled through setters can leave any of them unset. A caller that writes one with ps.setLong(9, log.getBytesIn()) unboxes the value and throws a NullPointerException when bytesIn was never set. The timestamp has a similar issue. accessed is a java.util.Date, so someone has to convert it to a java.sql.Timestamp before it can be bound. The class already holds all of this knowledge, so it is the right place to do the writing.

I want a method that sets the record's fields as parameters of a PreparedStatement the caller has already prepared. It should not execute or close the statement. I also want a public constant listing the columns in the order the method fills them. I considered building and running the INSERT inside the class. That would mean choosing a table name, and the reading side does not name one either, since it takes a ResultSet that the caller produced. Keeping to parameter binding leaves the SQL, the table and the transaction with the caller, just as the constructor leaves the query with the caller.

The method is bind(PreparedStatement ps, int first). It starts at parameter index first and returns the index after the last parameter it set. This lets a caller put the record's placeholders after other parameters, or follow them with more, without counting to eleven by hand. The order is the constructor's order: server, share, accessed, username, ip, method, uri, dest, bytes_in, bytes_out, status. COLUMNS holds exactly that list as a comma-separated string. PLACEHOLDERS holds eleven question marks in the same style, and COLUMN_COUNT is 11. With these, a caller writes "insert into x (" + COLUMNS + ") values (" + PLACEHOLDERS + ")" and then calls bind(ps, 1). I considered a String array instead of a string. A public static final array can be modified by anyone who holds it, and the string can be spliced into SQL directly, so I chose the string.

Null handling goes into four small private static helpers, one per SQL type involved. Each one checks for null and calls ps.setNull with the matching java.sql.Types code; otherwise it calls the typed setter. Integers map to Types.INTEGER with setInt, longs to Types.BIGINT with setLong, and strings to Types.VARCHAR with setString. I send NULL explicitly for strings as well. Passing null to setString is accepted by many drivers, but the JDBC contract does not guarantee it, and setNull is.

The timestamp helper needs more care. A record read by the ResultSet constructor holds whatever getTimestamp returned, which is a java.sql.Timestamp stored in a Date field. If I always wrapped the value as new Timestamp(value.getTime()), the sub-millisecond part of the nanos would be lost, and a record read and written straight back would not keep its exact time. So the helper passes a Timestamp through unchanged and only wraps a plain Date, which is what the setter path usually supplies.

The toString method stays as it is. Its line leaves out server and share and uses a different field order, but it is a display format, and the shared dateFormat there has nothing to do with storage. I keep the two orders separate and do not try to unify them.

One asymmetry remains, and I will document it rather than change it. The constructor's comment says getInt and getLong return 0 for SQL NULL, so the numeric fields are never null after reading. A record bound with bytesIn null is stored as NULL, but reading it back gives bytesIn 0. I could use wasNull in the constructor to keep null. That would change what every existing reader gets: code that unboxes getBytesIn() on a freshly read record, or compares it with 0, would behave differently. This task is about writing, so the reading behaviour stays. The constructor comment gains a sentence saying a null number written through bind reads back as 0.

The other comments need small updates. The file header currently says a record is built empty or read from a row. It should also say the record can be bound to statement parameters in the COLUMNS order. The constructor's inline note about bytes_in and bytes_out should say that COLUMNS uses the same underscored names, so nobody later "fixes" one without the other.

New imports are java.sql.PreparedStatement, java.sql.Timestamp and java.sql.Types. They sit with the existing java.sql imports in alphabetical order. Nothing else in the class depends on them.

Here is an example. Take a record built through setters with server 2, share 9, accessed set to a plain Date, username "anna", ip "10.0.0.5", method "GET", uri "/docs/a.txt", dest null, bytesIn null, bytesOut 512L and status 200. Today there is no way to write it, and a hand-written setLong(9, log.getBytesIn()) throws a NullPointerException. With bind(ps, 1), parameters 1 and 2 get 2 and 9 through setInt. Parameter 3 gets a new Timestamp with the same milliseconds. Parameters 4 to 7 get the four strings. Parameter 8 gets setNull with VARCHAR and parameter 9 gets setNull with BIGINT. Parameter 10 gets 512 through setLong, parameter 11 gets 200, and the call returns 12.

A second example covers a record read from a row where accessed came back as a Timestamp with nanos 123456789. bind(ps, 5) passes that same Timestamp object to parameter 7 and returns 16. The full precision reaches the driver, and the caller's first four parameters are left alone.

Existing callers see no difference. The no-argument constructor, the setters, the ResultSet constructor and toString behave exactly as before. A record read from a row still has server 2 and share 9 when the row holds those values. A record with only accessed set still renders a line that starts with the formatted time and a space. The service interface that returns lists of these records is unaffected.

A test should use a recording or mocked PreparedStatement. It should check the index and value of each setter call for a fully populated record, and check that bind returns first plus COLUMN_COUNT for any starting index. It should check that each null field produces setNull with the right Types code and never a typed setter. It should check that a Timestamp value reaches setTimestamp as the same object while a plain Date is converted. Finally, it should confirm that splitting COLUMNS on ", " gives COLUMN_COUNT names in the constructor's order, and that PLACEHOLDERS contains COLUMN_COUNT question marks.

@@ -2,12 +2,17 @@
  * Records one access event: server and share, time, user, client address, method, target,
  * destination, byte counts and status. An instance is either built empty and filled through
  * setters that report each change, or read straight from the current row of a JDBC ResultSet.
- * toString renders a record as one space-separated line, with the time in the shared pattern.
+ * It can be written back by binding its fields to the parameters of a PreparedStatement in the
+ * column order given by COLUMNS. toString renders a record as one space-separated line, with the
+ * time in the shared pattern.
  */
 package no.cylatra.domain.fs;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +26,17 @@
      * objects, so it formats under its own lock.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * The table columns in the order that bind fills statement parameters. Callers can splice this
+     * into an INSERT statement together with PLACEHOLDERS, so the column list and the parameter
+     * order are kept in one place.
+     */
+    public static final String COLUMNS =
+            "server, share, accessed, username, ip, method, uri, dest, bytes_in, bytes_out, status";
+    /** The number of statement parameters that bind fills, one per entry in COLUMNS. */
+    public static final int COLUMN_COUNT = 11;
+    /** One question mark per column in COLUMNS, separated the same way. */
+    public static final String PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
     private Integer server;
     private Integer share;
     private Date accessed;
@@ -40,7 +56,7 @@
      * Reads the cursor's current row by column name, so the caller must already have moved the
      * ResultSet onto a row. The int and long getters return 0 for SQL NULL, so the numeric fields
      * are never null after this constructor. The timestamp and string getters return null for NULL
-     * columns.
+     * columns. A number that bind wrote as SQL NULL therefore reads back as 0, not as null.
      */
     public AccessLog(ResultSet rs) throws SQLException {
         this.server = rs.getInt("server");
@@ -52,10 +68,32 @@
         this.uri = rs.getString("uri");
         this.dest = rs.getString("dest");
         // The columns are named bytes_in and bytes_out with underscores, while the fields are
-        // camelCase.
+        // camelCase. COLUMNS uses the same underscored names.
         this.bytesIn = rs.getLong("bytes_in");
         this.bytesOut = rs.getLong("bytes_out");
         this.status = rs.getInt("status");
+    }
+
+    /**
+     * Sets this record's fields as statement parameters, starting at index first and following
+     * the order of COLUMNS, and returns the index after the last one set so that further
+     * parameters can follow. Null fields are sent as SQL NULL of the column's type rather than
+     * unboxed. The statement is neither executed nor closed here.
+     */
+    public int bind(PreparedStatement ps, int first) throws SQLException {
+        int index = first;
+        bindInteger(ps, index++, server);
+        bindInteger(ps, index++, share);
+        bindTimestamp(ps, index++, accessed);
+        bindString(ps, index++, username);
+        bindString(ps, index++, ip);
+        bindString(ps, index++, method);
+        bindString(ps, index++, uri);
+        bindString(ps, index++, dest);
+        bindLong(ps, index++, bytesIn);
+        bindLong(ps, index++, bytesOut);
+        bindInteger(ps, index++, status);
+        return index;
     }
 
     public String toString() {
@@ -157,4 +195,40 @@
     public void setStatus(Integer status) {
         changes.firePropertyChange("status",this.status,this.status=status);
     }
+
+    private static void bindInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
+    private static void bindLong(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, value);
+        }
+    }
+
+    private static void bindString(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
+    private static void bindTimestamp(PreparedStatement ps, int index, Date value) throws SQLException {
+        // A value read through the ResultSet constructor is already a Timestamp; passing it on
+        // unchanged keeps its nanoseconds, which a round trip through getTime would drop.
+        if (value == null) {
+            ps.setNull(index, Types.TIMESTAMP);
+        } else if (value instanceof Timestamp) {
+            ps.setTimestamp(index, (Timestamp) value);
+        } else {
+            ps.setTimestamp(index, new Timestamp(value.getTime()));
+        }
+    }
 }
